NoiseGenerator has no way to run a batch of its routines. A caller must know all four static routines and every instance method by name, and must guard each call, because six instance methods always end by throwing. The exception from those six also looks much like a real breakdown in a routine. We want a caller to run every routine, or a chosen list in a chosen order, without one failure stopping the rest. Afterwards the caller should learn what each routine returned, which ones failed as designed and which broke unexpectedly. Direct calls must still return and throw what they do today.

The class offers its routines one at a time. Its header says that four of them sit in the companion object, that the rest are instance methods, and that six instance methods always end by throwing a RuntimeException. The class comment adds that every method can be called on its own, in any order. That is a fair promise for single calls, but it leaves a caller who wants the whole set to write every call by hand.

The six failing routines make this awkward. Each closes with the same five lines, which throw an Exception with the message "Failed", catch it at once and wrap it in a RuntimeException. A plain sequence of calls stops at the first of them. With a try around every call, the caller still has to work out whether a caught exception is the one the routine always throws or a sign that something went wrong halfway.

So there are two needs: a list of the routines that can be walked, and a dependable way to recognise the built-in failure. I want both inside this class, because it alone knows which failures are intended.

For the list I use an enum with one entry per routine, each holding a small function that takes the generator and calls the routine. Reflection over the public methods would save typing, but it would also find the new batch methods, give no fixed order and depend on names surviving any shrinking of the Android build. An enum gives Java and Kotlin callers a checked name, a stable order and an easy way to build a subset. The cost is that a new routine needs a new entry, and the class comment now says so.

The static routines take a nullable string array, and their entries pass null. The declared parameter type allows that. None of the four reads its argument, and I touch the ending of none of them.

For recognising the failure, the tempting route is a dedicated subclass of RuntimeException. I decide against it, because the runtime class of the exception, and with it the text of its toString, would change for everyone who calls these routines directly today. Instead the six endings share one helper that throws a plain RuntimeException around a plain Exception with the message "Failed", exactly the shape that callers get now.

The check then looks for that shape: exactly RuntimeException on the outside, exactly Exception as the cause, and the shared message. Comparing exact classes matters. A ClassCastException is a RuntimeException too, and an `is` test alone would be looser than I want. Keeping the message in one constant means that the throwing side and the checking side cannot drift apart. An imported helper that threw the very same shape would be misread as intended, but that is improbable.

Take throwAfterDateFormat called directly. Under the present lines it logs the date with "possession" and "rectangle", then throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". Under the new lines the log call is the same, and class, message and cause are all the same. Only the stack trace differs, since its top frame is now the shared helper.

Now take a batch of two entries, THROW_AFTER_DATE_FORMAT followed by IDLE_LOOP. Written today as two plain calls, the second never runs, because the exception leaves the caller first. With the batch, the first result carries BUILT_IN_FAILURE and the exception, the second carries COMPLETED with a null value and a null error, and the summary reads "2 run, 1 COMPLETED, 1 BUILT_IN_FAILURE, 0 UNEXPECTED_FAILURE". If the date formatting broke with some other exception, the first result would be UNEXPECTED_FAILURE, and the summary would gain a line naming the routine and the error.

Some routines return a value and others return nothing. A Kotlin function without a result hands back Unit when it is called through a function type, which would be a strange thing to find in a report, so the runner turns Unit into null. Returned dates and strings are kept as they are, so nothing is lost compared with a direct call.

The runner catches Exception and not Throwable. An out-of-memory error or a stack overflow says something about the process and not about one routine, and carrying on through the remaining entries would hide it. Checked exceptions are covered, which matters because Kotlin code can throw them without declaring them. An empty list gives an empty report that counts as clean, and a routine listed twice runs twice and gets two results, in the order given.

The report does no printing of its own. The routines already write to standard output and the debug log, and mixing a summary into that would make the output harder to read. It offers the results in order, a filter by outcome, a flag that is true when nothing unexpected happened, and a text that the caller may print or ignore.

Several comments need care. The header says that the class declares no fields, which stops being exact once the companion holds a constant, so it should speak of instance fields. The class comment says that the imported helpers are the only thing the methods share, which is no longer so. The remark in throwAfterReport about the catch block belongs with the shared helper, reworded since there is no catch there any more. No existing name, parameter or return type changes.

A test should pin down that each of the six still throws exactly RuntimeException with the cause message "Failed" when called directly. It should run the full set and expect 30 results in enum order, with exactly the six known entries marked as built-in failures, provided the imported helpers behave. It should also check that an entry placed after a failing one still runs, that a routine without a result reports null, and that an empty list is clean. Because the routines choose items at random, the test should look at outcomes and not at printed words.

@@ -3,10 +3,11 @@
  * small list of words through imported helpers, takes items from that list at random, and formats
  * a calendar with the pattern "yyyy-MM-dd". Four routines live in the companion object as
  * @JvmStatic functions, so Java code can call them on the class itself. The rest are instance
- * methods. The class declares no fields, so it keeps no state of its own between calls. Many
- * routines compute an integer as a*b minus a/b, with a guard against a zero divisor, and many
+ * methods. The class declares no instance fields, so it keeps no state of its own between calls.
+ * Many routines compute an integer as a*b minus a/b, with a guard against a zero divisor, and many
  * compare two readings of the wall clock to choose one of three messages. Six instance methods
- * always end by throwing a RuntimeException.
+ * always end by throwing a RuntimeException. The routines can also be run as a batch, which goes on
+ * after a failure and reports how each routine ended.
  */
 package com.obsalix.rsfile.demo55
 
@@ -50,8 +51,9 @@
 import java.util.Random
 
 /**
- * Every method can be called on its own, in any order. The only thing the methods share is the
- * imported helpers they call.
+ * Every routine can be called on its own, in any order. The routines share only the imported helpers
+ * they call and, for the six that always fail, the way they throw. To run many of them in one go, use
+ * runAll or runRoutines. A routine added to this class also needs an entry in Routine.
  */
 class NoiseGenerator {
     // Static entry points, callable from Java as class methods
@@ -195,6 +197,31 @@
                 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
             OooOO0O_2.OooOo0O("regulation", formatted, "puff", System.out, "combustion indicative accomplish superstition garlic collaborative minor")
         }
+
+        // The message of the Exception inside every built-in failure. failAtEnd writes it and
+        // isBuiltInFailure looks for it.
+        private const val FAILURE_MESSAGE = "Failed"
+
+        /**
+         * Ends a routine that is meant to fail. The caller gets a RuntimeException whose cause is
+         * an Exception with the message "Failed". That constructor sets the message to the cause's
+         * toString, which is "java.lang.Exception: Failed".
+         */
+        private fun failAtEnd(): Nothing {
+            throw RuntimeException(Exception(FAILURE_MESSAGE))
+        }
+
+        /**
+         * Tells the failure thrown by failAtEnd from any other exception. The classes are compared
+         * exactly, so a subclass such as ClassCastException does not count as built in.
+         */
+        private fun isBuiltInFailure(error: Exception): Boolean {
+            val cause = error.cause
+            return error::class == RuntimeException::class &&
+                cause != null &&
+                cause::class == Exception::class &&
+                cause.message == FAILURE_MESSAGE
+        }
     }
 
     /**
@@ -355,14 +382,7 @@
         OooOO0O_2.OooOoO0(list, Random())
         val picked = pickRandomElement(list, Random()) as String
         MessageLogger.printWithDate(StringBuilder("Random item from list: "), picked, System.out)
-        // The catch block always receives the Exception thrown just above it. The caller gets a
-        // RuntimeException whose cause is that Exception. That constructor sets the message to the
-        // cause's toString, which is "java.lang.Exception: Failed".
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failAtEnd()
     }
 
     /**
@@ -424,11 +444,7 @@
         OooOO0O_2.OooOo0o("ferry", formatted, "compression", "disproportionately", "vice trade cape shady")
         for (k in 0 until 8) {
         }
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failAtEnd()
     }
 
     /**
@@ -614,11 +630,7 @@
         for (k in 0 until 95) {
         }
         println("brace confront infect cover possibility whisper restrict accrue")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failAtEnd()
     }
 
     /**
@@ -671,11 +683,7 @@
         } else {
             println("systematically specialist snob parachute sponsor ambitious polar rascal")
         }
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failAtEnd()
     }
 
     /**
@@ -735,11 +743,7 @@
         MessageLogger.logWithDate("literal", formatted, "chain")
         for (k in 0 until 95) {
         }
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failAtEnd()
     }
 
     /**
@@ -809,11 +813,7 @@
             45, 1970, 1, 12, calendar),
             28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
         MessageLogger.logWithDate("possession", formatted, "rectangle")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failAtEnd()
     }
 
     /**
@@ -856,4 +856,137 @@
             a++
         }
     }
+
+    /**
+     * Runs every routine once, in the order of Routine, and reports how each one ended.
+     */
+    fun runAll(): RunReport {
+        return runRoutines(Routine.values().toList())
+    }
+
+    /**
+     * Runs the given routines one after another, in the order of the list. A routine that is listed
+     * twice runs twice. An Exception from one routine is recorded and the next routine still runs.
+     * An Error is not caught and ends the batch.
+     */
+    fun runRoutines(routines: List<Routine>): RunReport {
+        val results = ArrayList<RoutineResult>(routines.size)
+        for (routine in routines) {
+            results.add(runRoutine(routine))
+        }
+        return RunReport(results)
+    }
+
+    /**
+     * Runs one routine and turns its ending, normal or not, into a result.
+     */
+    private fun runRoutine(routine: Routine): RoutineResult {
+        return try {
+            val returned = routine.action(this)
+            // A routine without a return value hands back Unit, which is reported as null.
+            val value = if (returned === Unit) null else returned
+            RoutineResult(routine, Outcome.COMPLETED, value, null)
+        } catch (e: Exception) {
+            val outcome = if (isBuiltInFailure(e)) Outcome.BUILT_IN_FAILURE else Outcome.UNEXPECTED_FAILURE
+            RoutineResult(routine, outcome, null, e)
+        }
+    }
+
+    /**
+     * Names every routine of this class, in the order in which the routines are declared. The
+     * action calls the routine and hands back what it returns. The static routines do not need the
+     * generator and get null as their argument.
+     */
+    enum class Routine(internal val action: (NoiseGenerator) -> Any?) {
+        PRINT_RANDOM_LIST_ITEM({ NoiseGenerator.printRandomListItem(null) }),
+        PRINT_CALCULATION_AND_STATUS({ NoiseGenerator.printCalculationAndStatus(null) }),
+        PRINT_LIST_AND_COMPARE_TIME({ NoiseGenerator.printListAndCompareTime(null) }),
+        LOG_CALCULATION_AND_DATE({ NoiseGenerator.logCalculationAndDate(null) }),
+        PICK_RANDOM_DATE({ it.pickRandomDate() }),
+        PRINT_RANDOM_DATE_MESSAGE({ it.printRandomDateMessage() }),
+        CURRENT_DATE({ it.currentDate() }),
+        PRINT_CALCULATION_AND_LOOP({ it.printCalculationAndLoop() }),
+        LOG_DATE_AND_STATUS({ it.logDateAndStatus() }),
+        THROW_AFTER_REPORT({ it.throwAfterReport() }),
+        PRINT_CALCULATION_WITH_LOG({ it.printCalculationWithLog() }),
+        LOG_CURRENT_DATE({ it.logCurrentDate() }),
+        THROW_AFTER_LIST_PRINT({ it.throwAfterListPrint() }),
+        PRINT_LIST_DETAILS({ it.printListDetails() }),
+        PRINT_LIST_STATUS({ it.printListStatus() }),
+        PRINT_DATE_AND_CALCULATION({ it.printDateAndCalculation() }),
+        PRINT_RANDOM_ITEM_AND_DATE({ it.printRandomItemAndDate() }),
+        PRINT_LIST_AND_RETURN({ it.printListAndReturn() }),
+        PRINT_TIMED_DATE({ it.printTimedDate() }),
+        PRINT_MIXED_STATUS({ it.printMixedStatus() }),
+        PRINT_LIST_WITH_LOG({ it.printListWithLog() }),
+        THROW_AFTER_STATUS({ it.throwAfterStatus() }),
+        PRINT_SORTED_LIST_STATUS({ it.printSortedListStatus() }),
+        PRINT_LIST_DATES({ it.printListDates() }),
+        PRINT_CALCULATION_ONLY({ it.printCalculationOnly() }),
+        PRINT_LIST_REPORT({ it.printListReport() }),
+        THROW_AFTER_DATE_FORMAT({ it.throwAfterDateFormat() }),
+        LOG_RANDOM_DATE({ it.logRandomDate() }),
+        LOG_ACCESS({ it.logAccess() }),
+        IDLE_LOOP({ it.idleLoop() })
+    }
+
+    /**
+     * The three ways in which a routine can end.
+     */
+    enum class Outcome {
+        // The routine returned normally
+        COMPLETED,
+
+        // The routine reached its end and threw the failure it always throws there
+        BUILT_IN_FAILURE,
+
+        // Some other exception cut the routine short
+        UNEXPECTED_FAILURE
+    }
+
+    /**
+     * How one routine ended. The value is what the routine returned, or null if it returns nothing
+     * or failed. The error is the caught exception, or null if the routine completed.
+     */
+    class RoutineResult internal constructor(
+        val routine: Routine,
+        val outcome: Outcome,
+        val value: Any?,
+        val error: Exception?
+    )
+
+    /**
+     * The results of one batch, in the order in which the routines ran.
+     */
+    class RunReport internal constructor(val results: List<RoutineResult>) {
+        /**
+         * True if no routine failed unexpectedly. Built-in failures do not count against it, and an
+         * empty batch is clean.
+         */
+        val isClean: Boolean
+            get() = withOutcome(Outcome.UNEXPECTED_FAILURE).isEmpty()
+
+        /**
+         * Returns only the results that ended in the given way, still in running order.
+         */
+        fun withOutcome(outcome: Outcome): List<RoutineResult> {
+            return results.filter { it.outcome == outcome }
+        }
+
+        /**
+         * Builds one line with the count for each outcome, then one line for each unexpected
+         * failure. Nothing is printed here.
+         */
+        fun describe(): String {
+            val text = StringBuilder()
+            text.append(results.size).append(" run")
+            for (outcome in Outcome.values()) {
+                text.append(", ").append(withOutcome(outcome).size).append(" ").append(outcome.name)
+            }
+            for (result in withOutcome(Outcome.UNEXPECTED_FAILURE)) {
+                text.append("\n").append(result.routine.name).append(": ").append(result.error.toString())
+            }
+            return text.toString()
+        }
+    }
 }
